When a subtitle arrives on the VLC path, its language code only gets a friendly name if it is exactly one of the known lower-case two-letter codes. Anything else is just upper-cased. So "pt-BR" shows as "PT-BR", "EN" shows as "EN" instead of English, and " en" shows as " EN". Subtitle sources often send region-tagged or upper-case codes, so the overlay and the onSubtitleLoaded event end up with raw codes.

Known languages should be recognised regardless of case, surrounding spaces or a region suffix. Any region should still be shown, for example "Portuguese (BR)".

Today the kind 1 branch copies `language` into `currentLanguage` and switches on its hashCode. Each case confirms the match with equals against a fixed lower-case two-letter code such as "en", "pt" or "zh". Anything that misses, and any hash collision, falls through to `toUpperCase(Locale.ROOT)`. That label goes to `nativeOverlay.updateSubtitleLabel` and into the onSubtitleLoaded JSON as "language". The lookup is exact, so one extra character defeats it.

This is a real gap because the code arrives from a subtitle fetch. The bridge posts the task as `SubtitleCallbackTask(this, sessionId, url, language)` and passes the language through as received. Subtitle services commonly use BCP-47 style tags like "pt-BR", underscore forms like "pt_br", or upper-case codes. "pt-BR" hashes to no case and becomes "PT-BR". "EN" becomes "EN". A stray space turns " en" into " EN". In every one of these the user sees a code rather than a name, even though the table knows the language.

My fix normalises the code before the switch. I trim it and lower-case it with `Locale.ROOT`. Then I split it at the first '-' or '_'. The part before the separator becomes the value the switch matches on. The part after it, upper-cased, is kept as a region. After the switch, a non-empty region is appended in brackets. "pt-BR" therefore becomes "Portuguese (BR)", and the region the source sent is not thrown away. I scan once for whichever separator comes first rather than calling indexOf twice. That way a tag like "en_US-x" still splits at the first separator.

I could instead add case labels for every tagged variant. That means more hash constants to compute and keep in sync, and it can never cover every region. I could also drop the region and show only the base name. But a Brazilian and a European Portuguese track are different to a viewer, so keeping the region is cheap and more honest. The ten existing cases and their equals checks stay as they are. Only the value fed into them changes. Unknown codes still reach the default branch and are upper-cased. For plain ASCII codes, lower-casing first and then upper-casing gives the same text as before, so "jp" still becomes "JP".

For edge cases, a separator at position 0, as in "-BR", is not treated as a split. Otherwise the base would be empty and the label would be just " (BR)". The whole string goes to the default branch instead and comes out as "-BR". A trailing separator, as in "en-", gives an empty region, and I skip the brackets, so the label is plain "English". Multi-part tags keep everything after the first separator, so "zh-Hant-TW" becomes "Chinese (HANT-TW)". That is readable, and I am not trying to parse full tags. A null `language` still throws, now from `trim` rather than `hashCode`, so the comment that says language must be non-null needs its reason updated.

The change shows up in two places a caller can observe. The overlay label and the "language" field of the onSubtitleLoaded event now carry names where they used to carry codes for tagged, upper-case or padded input. The JSON keys and the `sessionId` field do not change. The stale-session check and the null-URL "Off" path are untouched.

Some comments need fixing so they stay true. The class header should say that codes are matched ignoring case and surrounding spaces and that a region is kept in brackets. The comment above the switch gets a "pt-BR" example. The JSON example gains the "Portuguese (BR)" form next to the English one.

Concretely, for session 7 with language "pt-BR", the present lines give the label "PT-BR" and the event {"language":"PT-BR","sessionId":7}. The new lines give "Portuguese (BR)" and {"language":"Portuguese (BR)","sessionId":7}. With "EN" the label goes from "EN" to "English", and with "jp" it stays "JP". A test should pin exactly these cases: "en", "EN", " en ", "pt-BR", "pt_br", "en-", "-BR", "zh-Hant-TW" and "jp". It should check the string passed to `updateSubtitleLabel` and the JSON sent with onSubtitleLoaded.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks that share the same fields: kind 0 forwards a picker error to an
  * ExoPlayerBridge, and kind 1 applies a fetched subtitle to a VLCPlayerBridge. Kind 1 first drops
  * replies that belong to an old session or an old subtitle request. It then adds the subtitle URL
- * to the player as a selected slave and turns the language code into a label for the overlay.
+ * to the player as a selected slave and turns the language code into a label for the overlay. The
+ * code is matched without regard to case or surrounding spaces, and a region part such as the BR
+ * in pt-BR or pt_br is kept in brackets after the name.
  * Last, it sends an onSubtitleLoaded event with that label and the session id. A null URL means no
  * subtitle was found, and the overlay label becomes Off.
  */
@@ -94,11 +96,27 @@
                     // The logged result is null when no player exists.
                     VLCPlayerBridge.Companion.log("addSlave result: " + (mediaPlayer != null ? Boolean.valueOf(mediaPlayer.addSlave(IMedia.Slave.Type.Subtitle, Uri.parse(subtitleMrl), true)) : null));
                     // Known language codes get a display name; any other code is shown upper-cased.
-                    String currentLanguage = language;
-                    // language must be non-null here, since hashCode is called on it. Each case
-                    // checks again with equals because different strings can share a hash code.
-                    // For example, "en" hashes to 3241 and becomes English, while "jp" matches no
-                    // case and becomes JP.
+                    // The code is trimmed and lower-cased first, and a tag such as "pt-BR" or
+                    // "pt_br" is matched on its base code while its region is kept for later.
+                    // language must be non-null here, since trim is called on it.
+                    String currentLanguage = language.trim().toLowerCase(Locale.ROOT);
+                    String region = null;
+                    int separator = -1;
+                    for (int i = 0; i < currentLanguage.length(); i++) {
+                        char c = currentLanguage.charAt(i);
+                        if (c == '-' || c == '_') {
+                            separator = i;
+                            break;
+                        }
+                    }
+                    // A leading separator leaves no base code, so the whole string is kept.
+                    if (separator > 0) {
+                        region = currentLanguage.substring(separator + 1).toUpperCase(Locale.ROOT);
+                        currentLanguage = currentLanguage.substring(0, separator);
+                    }
+                    // Each case checks again with equals because different strings can share a
+                    // hash code. For example, "en" hashes to 3241 and becomes English, "pt-BR"
+                    // becomes Portuguese (BR), while "jp" matches no case and becomes JP.
                     switch (currentLanguage.hashCode()) {
                         case 3121:
                             if (currentLanguage.equals("ar")) {
@@ -175,6 +193,11 @@
                         default:
                             currentLanguage = currentLanguage.toUpperCase(Locale.ROOT);
                             break;
+                    }
+                    // A non-empty region is shown in brackets after the name, so "en-" stays
+                    // English and "pt-BR" becomes Portuguese (BR).
+                    if (region != null && !region.isEmpty()) {
+                        currentLanguage = currentLanguage + " (" + region + ")";
                     }
                     // The overlay label is set before the frontend is told; a missing overlay
                     // skips only the label, and the event is still sent.
@@ -185,7 +208,8 @@
                     String eventData;
                     try {
                         // For English in session 7, this builds
-                        // {"language":"English","sessionId":7}.
+                        // {"language":"English","sessionId":7}, and for "pt-BR" it builds
+                        // {"language":"Portuguese (BR)","sessionId":7}.
                         eventData = new JSONObject().put("language", currentLanguage).put("sessionId", sessionId).toString();
                     } catch (JSONException ex) {
                         // The checked JSONException is rethrown unchanged rather than wrapped, so
